When a fleet test's setup goes wrong, the shared steps fail with bare NullPointerExceptions that point nowhere near the cause. This happens in three cases. The backend data file may have no user answer. The home pager may never create the fleet tab, so callers crash on `getView()`. Or the app may start an intent that names no screen, such as a plain action intent, which crashes `open` and `flutterPage`. Each of these cases should fail with an assertion that says what was missing and what was found instead. That way a broken fixture or a wrong navigation can be read straight from the failure.

The steps class reports errors well in some places and badly in others. `started()` throws "no screen started" when the queue is empty, and `open` and `flutterPage` say which class was started instead of the expected one. The other failure paths run into nulls. In `readUser`, `getAsJsonObject(USER)` returns null when the data file has no entry under that path key. The chained `getAsJsonObject("data")` then throws a NullPointerException. The comment there even admits "this fails if the file has no entry for that path", but the failure does not name the path or the file.

`openFleetTab` returns whatever `findFragmentByTag` gives, and its comment says that is null when page 2 was never created. Callers go straight on to `openFleetTab(0, 12, 1).getView()` and `openFleetTab(2, 0, 0).getView()`, so a missing page shows up as an NPE in the test body. That line reveals nothing about the home pager. A failure inside the step itself can list the fragments the manager does hold, which usually shows at once whether the tab click reached the pager.

`open` and `flutterPage` both call `intent.getComponent().getClassName()` without checking the component. Robolectric queues implicit intents too, for example a view or dial action, and for those the component is null. The check that should report "started X" then dies with an NPE instead, and the intent's action and data are lost. I add one small private helper next to `open` that returns the class name or throws an AssertionError carrying the intent's own `toString()`. Both methods use it, so the check lives in one place and the two messages stay consistent. I considered putting a null check inline in each method. That would repeat the same three lines twice for no gain.

While I am in those two checks, I make the mismatch messages name what was expected as well. `open` now says "started X instead of Y" and `flutterPage` says "started X instead of a Flutter page". The "started X" prefix stays, so the message still leads with what actually happened. No caller depends on the exact text. `MotorcadeApplyTest` and `MyTrucksLocateTest` only use the returned activity.

For `readUser` I split the chain into two steps. If the USER entry is missing, the AssertionError names `Backend.DATA` and the path. If the entry exists but has no "data" object, the message prints the entry itself, so a fixture typo such as a misspelled key is visible. A value under USER that exists but is not an object still throws Gson's ClassCastException. That case is not what the comment warns about, and I leave it alone. I rewrite the comment to describe the new behaviour.

In `openFleetTab` the returned fragment goes into a local. If it is null, the step throws with the pager's page position and `getFragments()` of the same support manager. The comment about the null result becomes false, so I change it to say the step fails instead. Every successful path returns exactly the same fragment as before, so callers that pass today get what they get today.

Take an example. A data file without the `v3/m/api/transUser/userInfo` key currently gives `NullPointerException` in `readUser` with no further detail. With the change it gives "…/data.json has no answer for v3/m/api/transUser/userInfo", where the first part is whatever path `Backend.DATA` holds. Another example: a queued intent with action `android.intent.action.DIAL` and no component, handed to `open(started(), MotorcadeApplyActivity.class)`. Today it throws an NPE at `getComponent()`. Afterwards it fails with "started an intent without a screen: Intent { act=android.intent.action.DIAL … }".

None of this changes what a passing test observes. The only behaviour callers could notice is the exception type and text on already-failing paths. An AssertionError replaces an NPE, and the mismatch messages grow an "instead of" clause. A quick check for each path: open the tab with the USER entry deleted from a copy of the data, and pass an implicit intent to `open`. The failures should carry the described messages rather than NPEs.

@@ -85,9 +85,16 @@
     @Before
     public void readUser() throws IOException {
         String data = new String(Files.readAllBytes(Backend.DATA.toPath()), StandardCharsets.UTF_8);
-        // Takes the object stored under the USER path key and then its "data" member; this fails
-        // if the file has no entry for that path.
-        user = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject(USER).getAsJsonObject("data");
+        // Takes the object stored under the USER path key and then its "data" member; a missing
+        // entry or member fails with the file and the path named, rather than with a bare null.
+        JsonObject answer = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject(USER);
+        if (answer == null) {
+            throw new AssertionError(Backend.DATA + " has no answer for " + USER);
+        }
+        user = answer.getAsJsonObject("data");
+        if (user == null) {
+            throw new AssertionError(Backend.DATA + " answers " + USER + " without a \"data\" object: " + answer);
+        }
     }
 
     /** Closes the screens, so that their EventBus subscriptions end with the test. */
@@ -120,8 +127,14 @@
         // INFO is never requested in that case.
         backend.await(code == 0 && ownerId > 0 ? INFO : STATE);
         // "android:switcher:<pager id>:2" is the tag FragmentPagerAdapter gives the page at
-        // position 2; the result is null if that page was never created.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":2");
+        // position 2; if that page was never created the step fails and lists the fragments that
+        // the home screen does hold.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":2");
+        if (tab == null) {
+            throw new AssertionError("the fleet tab (page 2 of the home pager) was never created; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return tab;
     }
 
     /** Taps the view a moment after the last tap (the screens drop taps less than a second apart), and lets a frame be drawn after it. */
@@ -142,11 +155,20 @@
         return intent;
     }
 
+    /** The class of the screen the intent starts; fails, showing the intent, when it names none. */
+    private static String component(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent without a screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Fails when the intent names a different component than the expected class, and reports
-        // which one was started instead.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // Fails when the intent names no component or a different one than the expected class,
+        // and reports which one was started instead.
+        String started = component(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of " + type.getName());
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         // The controller is recorded before setup, so closeScreens reaches it even when setup
@@ -158,8 +180,9 @@
     /** The route of the Flutter page the app opened next, with its arguments. */
     static String flutterPage() {
         Intent intent = started();
-        if (!FlutterBoostActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = component(intent);
+        if (!FlutterBoostActivity.class.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of a Flutter page");
         }
         Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         // The TreeMap sorts the arguments by key, so the string is stable, e.g. "create_motorcade
